A stream listener only learns that playback has reached its end from a boolean on the ordinary chapter-ended call, where it is called isGraceful, a name that says nothing about the end of the stream. Let a listener that cares receive a separate notification for the chapter that closes playback. It should be optional, so existing listeners compile and behave as they do today, with the chapter-ended call still arriving first.

The tracker reports a skipped block through onBlockSkip, with a flag it calls endOfPlayback. The default method forwards both values straight to onChapterEnded, where the flag turns up as isGraceful. So the fact is delivered, but under a name that hides it: someone writing a listener has to read the comment on the forwarding method to learn that a graceful chapter end is in fact the end of playback. Every listener that wants to do something at the end must then branch on that flag inside a handler that also deals with ordinary chapter changes.

I want a hook of its own, onFinalChapterEnded, taking the block that closed playback. It has to be a default method with an empty body. An abstract one would break the player's own listener, which implements the player-named methods today and has nothing of this kind. Renaming isGraceful would be cheaper, yet it only helps readers; the branching would stay in every implementer. Replacing onChapterEnded for the last block is worse, because a listener that relies on that call would stop hearing about the final chapter.

The forwarding therefore keeps its present call and adds a second one only when endOfPlayback is true. With onBlockSkip(1, false) a listener gets onChapterEnded(1, false) now, and exactly that afterwards. With onBlockSkip(3, true) it gets onChapterEnded(3, true) now; afterwards it gets the same call, followed by onFinalChapterEnded(3). The order matters: chapter cleanup in onChapterEnded is done before anything that reacts to the end of the stream. If onChapterEnded throws, the hook is not reached, which seems right to me, since the chapter has not been closed properly.

Two edges deserve a word. An interface holds no state, so the hook fires once for each onBlockSkip that carries a true flag; if the tracker ever reports the end twice, the listener hears it twice, just as it already does through onChapterEnded. And a class that overrides onBlockSkip itself takes over the forwarding, so it loses both player calls unless it makes them. The comments need care here. The opening comment says that overriding a default stops that call from forwarding, which is not true of a hook that forwards nothing, and the interface description promises the same calls as TrackerListener, which is no longer the whole story. Both should mention the exception.

A test should use a small recording listener. It should pin down that a true flag gives the two calls in order with the same block, that a false flag gives only onChapterEnded, and that a listener which does not override the hook still compiles and sees the same arguments in onChapterEnded as before.

@@ -2,8 +2,9 @@
  * Lets a class that writes only the abstract player-named methods receive the tracker's callbacks,
  * because the default methods below fulfil TrackerListener by forwarding. The names cross over:
  * the tracker's chapter-start and chapter-data calls become ad calls, while its block start and
- * block skip become chapter calls. If an implementer overrides one of the defaults, that call
- * stops forwarding, and the matching player method no longer fires for it.
+ * block skip become chapter calls. If an implementer overrides one of the forwarding defaults,
+ * that call stops forwarding, and the matching player method no longer fires for it. The one
+ * default that forwards nothing is onFinalChapterEnded, an optional hook meant to be overridden.
  */
 package com.jalvilix.androidsdk.player.hls;
 
@@ -13,7 +14,8 @@
 
 /**
  * The player's view of the stream tracker callbacks: the same calls as TrackerListener, in the
- * same order and with the same arguments, under the player's names.
+ * same order and with the same arguments, under the player's names. In addition,
+ * onFinalChapterEnded follows onChapterEnded when the tracker reports the end of playback.
  */
 public interface StreamListener extends TrackerListener {
     void onDurationUpdated(double duration);
@@ -81,10 +83,23 @@
     }
 
     /**
-     * The tracker's endOfPlayback flag arrives in onChapterEnded as isGraceful.
+     * The tracker's endOfPlayback flag arrives in onChapterEnded as isGraceful. When it is set,
+     * onFinalChapterEnded is called as well, after onChapterEnded has returned.
      */
     default void onBlockSkip(int block, boolean endOfPlayback) {
         onChapterEnded(block, endOfPlayback);
+        if (endOfPlayback) {
+            onFinalChapterEnded(block);
+        }
+    }
+
+    /**
+     * Optional hook for the chapter that closes playback. It does nothing by default, and it never
+     * replaces onChapterEnded, which is always called first for the same block.
+     *
+     * @param block the index that onChapterEnded has just received
+     */
+    default void onFinalChapterEnded(int block) {
     }
 
     /**
